The check that the sidebar setting turns the sidebar off only confirms that no sidebar view exists right after start. It never tries the gesture that opens the sidebar. A user who turned the sidebar off should be able to swipe in from the left edge and get nothing: no panel and no launched screen. The test should cover that, using the same swipe that opens the sidebar when it is on.

The edge-swipe test builds its gesture inline. It takes `SystemClock.uptimeMillis()`, then dispatches a DOWN at x=5, a MOVE to x=150 at +50 ms and an UP at x=250 at +100 ms, all at y=200. It then idles the main looper for 300 ms so the slide can finish. After that it expects the `SidebarContainerView` inside the drag layer's `SlidingMenu` to have a translationX of 0.

`theSidebarSettingTurnsItOff` does something much smaller. It saves `pref_desktop_enable_side_bar` as false, starts a Launcher and asserts that the drag layer has no direct `SlidingMenu` child. That Launcher still has its tutorial up, and no touch is ever sent. So the test says nothing about what the user actually does, which is swipe from the edge. The sidebar could also be created lazily, on the first edge swipe, without the preference being consulted. The test would pass in that case while the setting does nothing useful.

I want the disabled case to replay exactly the gesture that the enabled case proves opens the sidebar. Otherwise "nothing happened" could simply mean "the gesture was wrong". So I move the three dispatches and the 300 ms idle into a shared helper that takes the `DragLayer`. The enabled test calls it where the inline code stood, and its comment about translationX 0 meaning fully open stays true. I considered copying the swipe into the second test instead. But two copies could drift apart, and then the negative test would quietly stop mirroring the positive one.

The disabled test should start with `startPastTutorial`. A Cling sitting in the drag layer could swallow the touches and make the absence of a sidebar meaningless. I keep the original assertion of no `SlidingMenu` right after start, so nothing is loosened. After the swipe I check again that the drag layer has no direct `SlidingMenu` child. I also check that `shadowOf(launcher).getNextStartedActivity()` is null. With the sidebar off, the swipe should fall through to the desktop and launch nothing. The `childOf` helper only looks at direct children, which matches where the enabled test finds the menu, so the two tests agree on where a sidebar would appear.

For the enabled setting (the default in the existing test), the swipe from x=5 to x=250 still leaves the sidebar at translationX 0, with background alpha 0xCC, and the battery card starts `BatteryHomeActivity`, exactly as now. With the preference false, today the only result checked is null for `SlidingMenu` at start. Now the same swipe is also required to yield a null `SlidingMenu` and a null next started activity. The helper keeps `DragLayer`, `SystemClock`, `Looper` and `Duration` in use, which are all already imported, so no import changes are needed.

@@ -273,15 +273,10 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 80).putExtra("scale", 100));
         Launcher launcher = startPastTutorial();
-        long now = SystemClock.uptimeMillis();
         DragLayer layer = launcher.getDragLayer();
-        // The swipe starts at x=5 near the left edge, then moves to 150 and 250 within 100 ms.
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 200, 0));
-        // 300 ms of looper time lets the slide finish. A translationX of 0 then means the sidebar
-        // is fully open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The swipe lets 300 ms of looper time pass for the slide to finish. A translationX of 0
+        // then means the sidebar is fully open.
+        edgeSwipe(layer);
 
         // The sidebar is the first child of the SlidingMenu that sits directly in the drag layer.
         SidebarContainerView sidebar = (SidebarContainerView) childOf(layer, SlidingMenu.class).getChildAt(0);
@@ -307,5 +302,23 @@
                 .putBoolean("pref_desktop_enable_side_bar", false).commit();
         // The preference is false before start, so no SlidingMenu is ever added to the drag layer.
         assertNull(childOf(TestApps.startLauncher().getDragLayer(), SlidingMenu.class));
+        // The same edge swipe that opens the sidebar when it is on must open nothing and start no
+        // activity once the tutorial is out of the way.
+        Launcher launcher = startPastTutorial();
+        DragLayer layer = launcher.getDragLayer();
+        assertNull(childOf(layer, SlidingMenu.class));
+        edgeSwipe(layer);
+        assertNull(childOf(layer, SlidingMenu.class));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Swipes in from the left edge and lets the looper run for the slide. */
+    private static void edgeSwipe(DragLayer layer) {
+        long now = SystemClock.uptimeMillis();
+        // The swipe starts at x=5 near the left edge, then moves to 150 and 250 within 100 ms.
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 200, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
